The withdrawal dialog always opens in the centre of the screen with the same fixed dimming behind it. Code that opens a dialog based on this class, or extends the class, has no way to choose either, so a bottom-sheet placement or a lighter backdrop is impossible. Allow both to be chosen per dialog, before it is shown or while it is on screen, and let one be changed without disturbing the other. The choice should survive recreation of the dialog, for example on rotation. Out-of-range dimming should fall back to the nearest valid value. Dialogs that choose nothing must look as they do today.

The window setup in onCreateView takes its position from the gravity field and its dimming from the literal 0.82f. The field starts as Gravity.CENTER and is private, so neither a subclass nor the code that opens the dialog can reach it. Its comment says that a change must happen before the view is created, yet the class offers no way to make such a change from outside. The dimming is worse off, because it is not even a field.

The need is therefore a small public entry point on the base class. WithdrawFragment extends this class and opens itself through showWithdrawDialog, which calls show with a fixed tag. Adding parameters to show would not fit well, because that method overrides the one in DialogFragment and the wrapper would have to be extended too. A separate method that can be called on the instance before any way of showing it leaves both signatures alone.

I also consider open methods that subclasses override, one for the position and one for the dimming. That would serve a subclass with a fixed look, but the opener of an existing dialog would need a new subclass just to move it to the bottom. A method on the instance serves both, since a subclass can call it on itself. I name it updateWindowStyle, and its two parameters default to the current field values, so a caller who names only one leaves the other as it is.

Calling it while the dialog is visible should work as well, and storing the values alone would not do that, because onCreateView has already written them to the window. So updateWindowStyle stores the values and then, if dialog?.window exists, applies them at once. Before show there is no dialog yet, the safe call does nothing, and onCreateView picks up the stored values later.

That gives two callers for the same window code, so I move the gravity, dimming and width assignments into a private applyWindowStyle. The transparent backgrounds and the two cancel settings stay in onCreateView, because they do not depend on the chosen style. The width remains MATCH_PARENT in every case. The helper still assigns the attributes object back to the window, since the gravity and width only take effect on that assignment. The comment that explains this moves along with it.

Inside onCreateView the helper runs after the decor view has been touched for its background colour. At present gravity is written to the attributes before that point, while the dimming and the width are written after it. Setting all three afterwards keeps the order that already matters for the width and dimming. For gravity the final assignment of the attributes is still what makes it effective, so I expect no visible difference for a centred dialog.

Take a caller who wants a bottom placement with lighter dimming. Today the window gets Gravity.CENTER and 0.82f whatever the caller does. With the new method, updateWindowStyle(Gravity.BOTTOM, 0.5f) before showing makes onCreateView write Gravity.BOTTOM and 0.5f. If the same caller later passes only a dimAmount of 0.3f while the dialog is open, the window changes to 0.3f and stays at the bottom. A dialog on which nobody calls the method still gets Gravity.CENTER and 0.82f, now through DEFAULT_DIM_AMOUNT.

Dimming only makes sense between 0f and 1f, so I coerce the argument into that range: 1.5f becomes 1f and -0.2f becomes 0f. Throwing would be stricter, but a slightly wrong cosmetic value is a poor reason to crash a withdrawal screen. Gravity is a set of bit flags with many legal combinations, for example BOTTOM together with CENTER_HORIZONTAL, so I pass it through unchecked and leave its meaning to the platform.

Recreation needs its own handling. When the activity is rebuilt, the fragment manager creates a new fragment instance whose fields are back at their initial values, and the opener does not normally run again. Without saved state, a dialog placed at the bottom would jump to the centre after a rotation. I therefore write both values to the bundle in onSaveInstanceState and read them back in onCreate. Each read uses the current field value as its fallback, so a bundle without these keys changes nothing.

I restore in onCreate rather than in onCreateView because the restored values belong to the instance, not to one particular view. onCreate runs before the view exists, so the window setup already sees the right values, and a second view on the same instance cannot bring back an older choice. A subclass that sets its style in an initializer block also behaves sensibly: the saved values replace the initial ones, and they were the last ones in force before the recreation.

The comment on gravity stops being true once the value can also be applied to a live window, so it has to be rewritten, and the new dimAmount field gets a comment of its own. The new method's documentation should state the clamping and the fact that an omitted argument keeps its current value, because a caller can see neither from the signature alone. Window has to be imported for the helper's parameter. The method touches a live window, so it belongs on the main thread like any other view code.

Tests should first pin down the default: a shown dialog has centre gravity, full width and a dim amount of 0.82f. Then they should set Gravity.BOTTOM and 0.5f before showing and check the window attributes, change only the dimming while the dialog is open and check that gravity holds, and recreate the host to confirm that both values return. A last case passes 1.5f and -0.2f and expects 1f and 0f. How a bottom placement looks with each concrete layout still has to be checked on a device, since the layouts were probably drawn for a centred window.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,6 +63,12 @@
  */
 abstract class BaseWithdrawDialogFragment<VM : WithdrawBaseViewModel, DB : ViewDataBinding> : DialogFragment() {
 
+    private companion object {
+        const val DEFAULT_DIM_AMOUNT = 0.82f
+        const val STATE_GRAVITY = "withdraw_window_gravity"
+        const val STATE_DIM_AMOUNT = "withdraw_window_dim_amount"
+    }
+
     /**
      * Assigned in onViewCreated, so reading it from onCreateView or earlier throws because it is
      * not yet initialized.
@@ -76,13 +83,28 @@
     private var dialogTag: String? = ""
     private var eventData: Any? = null
     /**
-     * Read only in onCreateView, so a change must happen before the view is created to affect the
-     * window.
+     * Position of the dialog window. Changed through updateWindowStyle, which also applies it to a
+     * window that already exists.
      */
     private var gravity = Gravity.CENTER
+    /**
+     * Strength of the dimming behind the dialog, from 0 (none) to 1 (black). Changed together with
+     * gravity through updateWindowStyle.
+     */
+    private var dimAmount = DEFAULT_DIM_AMOUNT
     private var dismissCallback: DismissCallback? = null
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default style, so the last one in force is restored
+        // here, before onCreateView sets up the window.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity)
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,15 +120,9 @@
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
 
-            val params = window.attributes
-            params.gravity = gravity
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
-            window.setDimAmount(0.82f)
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The attributes object is assigned back to the window because the gravity and width
-            // changes apply only on assignment.
-            window.attributes = params
+            applyWindowStyle(window)
         }
         mDatabind = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         // Layout expressions bound to LiveData update with this fragment's lifecycle.
@@ -135,6 +151,32 @@
             .post(DialogDismissEvent(dialogTag, eventData))
         viewActive = false
         super.dismiss()
+    }
+
+    /**
+     * Chooses where the dialog sits and how strongly the screen behind it is dimmed. Can be called
+     * before the dialog is shown or, on the main thread, while it is visible. An omitted argument
+     * keeps its current value.
+     *
+     * @param gravity position of the window, a combination of [Gravity] constants
+     * @param dimAmount dimming from 0 (none) to 1 (black); values outside are moved to the nearest
+     * bound
+     */
+    fun updateWindowStyle(gravity: Int = this.gravity, dimAmount: Float = this.dimAmount) {
+        this.gravity = gravity
+        this.dimAmount = dimAmount.coerceIn(0f, 1f)
+        // Without a dialog the values are only stored, and onCreateView applies them later.
+        dialog?.window?.let { applyWindowStyle(it) }
+    }
+
+    private fun applyWindowStyle(window: Window) {
+        window.setDimAmount(dimAmount)
+        val params = window.attributes
+        params.gravity = gravity
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The attributes object is assigned back to the window because the gravity and width
+        // changes apply only on assignment.
+        window.attributes = params
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -259,6 +301,13 @@
     }
 
     private fun ignoreResult(ignored: Boolean?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putInt(STATE_GRAVITY, gravity)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
